The mod load test spells the same facts out several times. The mod id string is repeated wherever a registry key is built or filtered. The full set of expected item names is assembled inline inside one assertion, and over_there_statue is a bare literal there. The tab check for block items and the one for materials are two copies of the same loop. Adding a new block or item, or renaming the mod id, means touching several scattered spots. The test should say each expectation once, keep every current check, and stay just as strict about missing or extra ids.

Right now the test hard-codes "purgotary" in three places. One is the namespace filter inside `ids`, which keeps only mod keys and strips the namespace. The other is `item`, which builds `new ResourceLocation("purgotary", name)`. A third copy of that constructor call sits in `blockItemsAndMaterialsSitInTheModTab`, where the block is looked up to compare its `m_5456_()` result with the registered item. If one of these drifts, the filter and the lookups disagree silently. A single mod-id constant and one small helper that turns a name into a key remove that risk.

The second duplication is in how the expected items are described. `registersItsContentUnderTheModId` builds the union of `BLOCKS`, `MATERIALS`, `OUTSIDE_THE_TAB` and an inline `List.of("over_there_statue")` right inside the `assertEquals` call. The name over_there_statue appears nowhere else as data, only in the header comment. That makes it a special case a reader has to spot inside a long line. It belongs beside the other name lists as its own list of items that are only counted as registered. The union then becomes a named constant built once next to the lists it comes from.

The third duplication is in the tab test. The `BLOCKS` loop and the `MATERIALS` loop both assert `assertSame(PurgotaryModTabs.TAB_PURGATORY_ITEMS, item(name).m_41471_(), name)`. The block loop also carries the block-item identity check. I am splitting those two concerns. One list holds the names that must sit in the tab, and it is the blocks followed by the materials. One loop runs the tab check over it. A second loop over `BLOCKS` alone does the `m_5456_` identity check.

I considered a helper method that takes a list and asserts the tab membership. That would still need two calls, one per list, and the identity check would stay tangled with one of them. A derived list of in-tab names also gives the union constant a natural building block. The expected item set becomes the in-tab names plus `OUTSIDE_THE_TAB` plus the registered-only list.

Static initialisation order matters here. The derived constants read `BLOCKS`, `MATERIALS`, `OUTSIDE_THE_TAB` and the new registered-only list, so they must be declared after all of them. I place them directly below. I use `Collectors.toList()` rather than `Stream.toList()` so the code keeps to the same stream and collector style the file already uses.

Take death_grass as a worked example. Today the loop asserts its tab, then asserts that the block's `m_5456_()` is the very item registered as purgotary:death_grass, both in the same iteration. Afterwards the tab assertion runs in the first loop, together with all 22 in-tab names. The identity assertion runs in the second loop over the 18 blocks. The checks are identical; only their order across names changes. So when several things are broken, the first reported failure may be a tab failure on a material rather than an identity failure on a block. purgatory_gem gets exactly one tab assertion in both versions. statue_spawn_egg still gets its `assertNotSame`, and the final death grass icon check stays as it is.

For the registry comparison, today's inline union of 18 + 4 + 8 + 1 names becomes the precomputed set of the same 31 names. It is compared with the same `assertEquals` against `ids(ForgeRegistries.ITEMS)`. A set compare still fails on any missing or extra id and still ignores order. The block, entity, biome and feature assertions are untouched, and `Set.copyOf(BLOCKS)` stays as the block expectation.

In the `ids` filter I rename the lambda parameter from `id` to `key`. The new helper is also called `id`, and although Java keeps method and variable names apart, sharing the name would read badly. The filter now compares the namespace against the constant instead of the literal, and `item` and the block lookup go through the helper. No import changes: `ResourceLocation`, `Stream` and `Collectors` are already imported. The block lookup stays inline, so no block type has to be named.

Some comments need to follow. The header says three name lists split the expected items. With the registered-only list there are now four, so it should describe the lists without the count. The comment above the union assertion should point at the combined constant rather than "all four lists" built in place. The comment about `m_5456_` moves with its assertion into the new block-only loop. Every existing name, including `BLOCKS`, `MATERIALS`, `OUTSIDE_THE_TAB`, `ids` and `item`, keeps its signature, so nothing relying on them changes.

@@ -1,7 +1,7 @@
 /*
- * Checks what the mod registers under its id and which items sit in its creative tab. The three
- * name lists split the expected items: blocks and materials must be in TAB_PURGATORY_ITEMS, the
- * items outside it must not, and over_there_statue is only counted as registered.
+ * Checks what the mod registers under its id and which items sit in its creative tab. The name
+ * lists split the expected items: blocks and materials must be in TAB_PURGATORY_ITEMS, the items
+ * outside it must not, and the registered-only items (over_there_statue) are only counted.
  */
 package net.mcreator.purgotary;
 
@@ -34,28 +34,42 @@
 	static final List<String> MATERIALS = List.of("purgatory_metal_dust", "purgatory_metal_sheet", "purgatory_gem", "white_diamond");
 	static final List<String> OUTSIDE_THE_TAB = List.of("statue_spawn_egg", "plated_pickaxe", "gem_fused_pickaxe", "pure_pickaxe", "plated_sword", "gem_sword",
 			"pure_sword", "newspaper");
+	/**
+	 * Items that are only counted as registered, with no tab or block check.
+	 */
+	static final List<String> REGISTERED_ONLY = List.of("over_there_statue");
+	/**
+	 * Every item that must sit in TAB_PURGATORY_ITEMS: the block items, then the materials.
+	 */
+	static final List<String> IN_THE_TAB = Stream.of(BLOCKS, MATERIALS).flatMap(List::stream).collect(Collectors.toList());
+	static final Set<String> ALL_ITEMS = Stream.of(IN_THE_TAB, OUTSIDE_THE_TAB, REGISTERED_ONLY).flatMap(List::stream).collect(Collectors.toSet());
+	static final String MODID = "purgotary";
 
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
 	}
 
+	static ResourceLocation id(String name) {
+		return new ResourceLocation(MODID, name);
+	}
+
 	static Set<String> ids(ForgeRegistry<?> registry) {
 		// Keeps only purgotary keys and drops the namespace, so entries from the base game or
 		// other mods never reach the comparisons.
-		return registry.getKeys().stream().filter(id -> id.namespace().equals("purgotary")).map(ResourceLocation::path).collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(key -> key.namespace().equals(MODID)).map(ResourceLocation::path).collect(Collectors.toSet());
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("purgotary", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
 	@Test
 	void registersItsContentUnderTheModId() {
 		assertEquals(Set.copyOf(BLOCKS), ids(ForgeRegistries.BLOCKS));
-		// The expected items are the union of all four lists; a set compare fails on any missing
-		// or extra id but not on order.
-		assertEquals(Stream.of(BLOCKS, MATERIALS, OUTSIDE_THE_TAB, List.of("over_there_statue")).flatMap(List::stream).collect(Collectors.toSet()), ids(ForgeRegistries.ITEMS));
+		// The expected items are ALL_ITEMS, the union of every name list; a set compare fails on
+		// any missing or extra id but not on order.
+		assertEquals(ALL_ITEMS, ids(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("statue", "over_there"), ids(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("purgatory", "the_deep_forest"), ids(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("earth_rune", "purgatory_metal_ore", "purgatory_gem_ore", "white_diamond_ore", "rune_temple"), ids(ForgeRegistries.FEATURES));
@@ -63,14 +77,12 @@
 
 	@Test
 	void blockItemsAndMaterialsSitInTheModTab() {
-		for (String name : BLOCKS) {
+		for (String name : IN_THE_TAB)
 			assertSame(PurgotaryModTabs.TAB_PURGATORY_ITEMS, item(name).m_41471_(), name);
-			// Each block's item must be the very item the block returns from m_5456_, not an equal
-			// copy.
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("purgotary", name)).m_5456_(), item(name), name);
-		}
-		for (String name : MATERIALS)
-			assertSame(PurgotaryModTabs.TAB_PURGATORY_ITEMS, item(name).m_41471_(), name);
+		// Each block's item must be the very item the block returns from m_5456_, not an equal
+		// copy.
+		for (String name : BLOCKS)
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)).m_5456_(), item(name), name);
 		for (String name : OUTSIDE_THE_TAB)
 			assertNotSame(PurgotaryModTabs.TAB_PURGATORY_ITEMS, item(name).m_41471_(), name);
 		// The tab's m_6976_ stack must hold the death grass item.
